Building a Body2301Extend reply with items is error-prone. The coupon count in the header and the items array are set separately, and nothing keeps them in step. If the count is larger than the array, or the array is still null, writing fails deep inside the item loop. Callers also have to work out the packet size themselves: a 122-byte header plus 98 bytes per item. I want one way to attach items that also updates the count and refuses more items than the two-digit count field can hold. I also want a way to get the exact encoded size, and the encoded bytes directly.

Today the class keeps the header as three string values and the items as a separate public array, `items`. `writeFileds` gets its loop bound from `_14_coupon_count`, parsed with `Number.getIntFromString(..., 0)`. It does not use `items.length`. The two are linked only by convention. The constructor that copies from a `Body2300Extend` shows the trap well: it copies the count string but leaves `items` null. Its own comment warns that items must still be assigned before writing. If a caller forgets, or assigns an array shorter than the count, `writeFileds` fails on `items[i]` with a null pointer or an index error. If the array is longer than the count, the extra items are silently dropped.

The other gap is sizing. `writeFileds` writes into a caller-supplied array at the absolute offset `readed`, which starts at 20+100+2. Each item then advances the cursor by 1+20+12+30+1+4+20+10 bytes. Nothing in the class tells the caller how big that array must be. The caller has to know that 122 + count × 98 is the answer and repeat those numbers. If the buffer is too small, the final `System.arraycopy` in `writeItem` throws. The layout numbers also appear as bare sums in three places: the field initialiser and the two cursor resets.

My plan has three parts. First, I name the layout as static constants: `ITEMS_OFFSET` for the header width, `ITEM_LENGTH` for one item and `MAX_ITEM_COUNT` for the largest count the 2-byte field can carry. I write the first two as the same sums that stand in the code now, so their values stay at 122 and 98. The field initialiser and both resets in `writeFileds` and `readFileds` then use `ITEMS_OFFSET` and keep exactly the same behaviour. This does not change the wire format. It only gives the numbers one home so the new sizing method cannot drift from the loop.

Second, I add `setItems`. It assigns the array and writes its length into `_14_coupon_count` with `String.valueOf`, so the count and the array cannot disagree. A null array counts as zero, which matches what `readItems` produces for a count of 0 apart from the null versus empty array. A length above 99 throws `IllegalArgumentException` before anything is assigned. The header field is two bytes, right-aligned with zeros, so a count of 100 could not be represented. Refusing it early is better than leaving it to whatever the inherited header writer does with a value that is too long.

I considered making `writeFileds` itself derive the count from `items.length`. I rejected that because it would change what existing callers get. Today the header string is the authority, and `readFileds` must keep reading the count from the packet. Changing the writer's source of truth could alter packets for callers that deliberately set the count. A setter that callers opt into keeps current behaviour intact. I also leave the copy constructor alone, apart from its comment. It still copies only the count, and its comment now points to `setItems` as the way to attach items.

Third, I add `getEncodedLength` and `encode`. `getEncodedLength` parses the count the same way `writeFileds` does and returns `ITEMS_OFFSET + count * ITEM_LENGTH`. I clamp a negative parse result to 0, because the write loop `for(int i=0;i<count;i++)` writes nothing for a negative count. The reported size should match what is actually written. `encode` allocates an array of exactly that length, calls `writeFileds` and returns it. Because the item cursor starts at absolute offset 122, the body occupies the array from byte 0, so the fresh array fits exactly.

Some examples. With the count "02" and two items, the present code needs the caller to supply at least 318 bytes, which matches the existing comment that two items end at byte 318. With the new lines, `getEncodedLength()` returns 122 + 2 × 98 = 318, and `encode` returns a 318-byte array with the items at offsets 122 and 220. With `setItems(null)`, the count becomes "0" and the encoded length is 122. If a caller passes three items to `setItems`, the count becomes "3" and the header writer pads it as usual. Before this change, setting the count to "3" and assigning two items ended in an index error during the third loop pass.

Edge cases. `setItems` does not validate the individual item fields. Null or overlong values are already handled by `writeItem`, which writes padding and still advances the cursor. An unknown charset behaves as before, because `encode` only delegates to `writeFileds`. `getEncodedLength` relies on `Number.getIntFromString` returning its fallback for unparsable text. That is probably what the 0 argument means, but it still has to be checked against that helper. If it is the fallback, a blank count yields 122.

Callers that construct with `new Body2301Extend()` and fill fields by hand see no difference. The public `items` and `readed` fields, `getValue`, `setValue` and the enum are unchanged. The header length of 122 that existing tests expect does not change, and no name that other code uses is renamed. I also update the file's header comment so it mentions the new way to attach items and size the buffer, and keep the rest of its description accurate.

A test should pin down several things: `setItems` with two items gives a count of "2" and an encoded length of 318; `setItems` with 100 items throws and leaves the previous items and count in place; and `encode` followed by `readFileds` on the result returns the same item values. It should also check that a round trip with zero items yields a 122-byte array and an empty items array.

@@ -4,7 +4,8 @@
  * inherited table-driven reader and writer. The item fields are handled here with the shared
  * readed cursor, which readFileds and writeFileds reset to 122 before the loop. The second
  * constructor builds one from a Body2300Extend by copying the coupon id and count and blanking
- * reserved; items is left null.
+ * reserved; items is left null. setItems attaches items and keeps the count in step with them,
+ * getEncodedLength gives the exact byte size writeFileds fills, and encode returns those bytes.
  */
 package kr.co.lorvario.packet;
 
@@ -31,8 +32,14 @@
 	//Non Offset...
 	public Body2301items[] items = null;
 	
+	// Byte layout: the header is 20+100+2 bytes and each item 1+20+12+30+1+4+20+10 bytes.
+	public static final int ITEMS_OFFSET = 20+100+2;
+	public static final int ITEM_LENGTH = 1+20+12+30+1+4+20+10;
+	// _14_coupon_count is two digits wide.
+	public static final int MAX_ITEM_COUNT = 99;
+
 	//offset...
-	public int readed = 20+100+2;
+	public int readed = ITEMS_OFFSET;
 	
 	public Body2301Extend()
 	{
@@ -48,8 +55,43 @@
 		// reserved는 초기화 해준다.
 		setValue(FieldName._13_reserved,"");
 		// Only the count string is copied; items must still be assigned before writeFileds when
-		// that count is above 0.
+		// that count is above 0, and setItems does so while resetting the count to match.
 		setValue(FieldName._14_coupon_count,src.getValue(Body2300Extend.FieldName._14_coupon_count));
+	}
+	
+	/**
+	 * Assigns the items and writes their number into _14_coupon_count, so the two cannot
+	 * disagree. A null array counts as 0. More than MAX_ITEM_COUNT items is refused, since the
+	 * count field holds two digits.
+	 */
+	public void setItems(Body2301items[] newItems)
+	{
+		int count = (newItems == null) ? 0 : newItems.length;
+		if(count > MAX_ITEM_COUNT)
+			throw new IllegalArgumentException("too many items for Body2301Extend: " + count);
+		items = newItems;
+		setValue(FieldName._14_coupon_count, String.valueOf(count));
+	}
+	
+	/**
+	 * Returns the number of bytes writeFileds fills: the header plus ITEM_LENGTH bytes for each
+	 * item named by _14_coupon_count. A negative count writes no items and counts as 0.
+	 */
+	public int getEncodedLength()
+	{
+		int count = Number.getIntFromString(this.getValue(FieldName._14_coupon_count), 0);
+		if(count < 0) count = 0;
+		return ITEMS_OFFSET + count * ITEM_LENGTH;
+	}
+	
+	/**
+	 * Allocates a buffer of exactly getEncodedLength() bytes and writes the body into it.
+	 */
+	public byte[] encode(String charsetName)
+	{
+		byte[] packet = new byte[getEncodedLength()];
+		writeFileds(packet, charsetName);
+		return packet;
 	}
 	
 	
@@ -62,7 +104,7 @@
 		int count = Number.getIntFromString(this.getValue(FieldName._14_coupon_count), 0);
 		// Resets the cursor to the first byte after the 122-byte header, so each call writes items
 		// from the same offset.
-		readed = 20+100+2;
+		readed = ITEMS_OFFSET;
 		// Each item is 1+20+12+30+1+4+20+10 = 98 bytes, so two items end at byte 318.
 		for(int i=0;i<count;i++)
 		{
@@ -89,7 +131,7 @@
 		// super.readFileds must run first so that the count is read from the packet rather than
 		// from stale values.
 		int count = Number.getIntFromString(this.getValue(FieldName._14_coupon_count), 0);
-		readed = 20+100+2;
+		readed = ITEMS_OFFSET;
 		// readItems continues from readed, so the reset above fixes where the items begin.
 		readItems(packet, charsetName, count);
 	}
